Per-account properties can only be read one way: the first stored value as a string. Reads for the whole item come in more forms: the full list, a boolean (true/on) or an int. A per-account boolean or multi-value setting is therefore awkward. Callers must redo the true/on parsing themselves, and any values after the first one stored for an account cannot be reached at all. Nobody can tell which accounts have their own values either. Per-account reads should offer the same forms as item-level reads, with the same fallback. It should also be possible to list the accounts that have their own values.

The item holds two kinds of state. One is `currentValues` for the item as a whole, which falls back to `getDefaultValues()`. The other is the `objectValues` map, which keeps one unmodifiable list per object id. Item-level reads come in four shapes: `getCurrentValues()`, `getCurrentValue()`, `getCurrentValueAsBoolean()` and `getCurrentValueAsInt()`. The per-object side has only `getCurrentValueWithObjectID`. It returns the first stored value when the stored list is non-null and non-empty, and otherwise falls back to `getCurrentValue()`. Per-account settings in the bank modules and the common module are read through that single string getter, for example an account type or a transaction master id per account number.

That leaves a gap. `setCurrentValuesWithObjectID` accepts and validates a whole list, so a multi-value setting can be stored per account. Everything after index 0 is then unreachable. A per-account flag has to be compared by hand, and a caller doing that will probably write `"true".equalsIgnoreCase(...)`. That quietly drifts from the item-level rule, which trims the value and also accepts "on". There is also no way to ask which object ids have their own values, because the map is private and nothing exposes its keys.

The natural fix is to make the per-object side mirror the item side. I add a list getter keyed by object id, with the same fallback rule as the existing string getter. I also add boolean and int variants that go through the same parsing as the item-level ones. Finally, I add a snapshot of the object ids that currently have values. The existing string getter then becomes "first element of the per-object list, or null". That keeps the two from disagreeing about when to fall back.

The fallback has to match the existing one exactly. Today a stored empty list for an object id counts as "not set": `values != null && !values.isEmpty()` fails and the item's value is used. Such a list can be stored when `mustInput` is false and `maxValueNum` is 0, since then `check` lets size 0 through. So the new list getter must also fall back to `getCurrentValues()` on an empty stored list, rather than returning the empty list. If it did not, the list getter and the string getter would give different answers for the same account.

I also keep the null guard, `objectID == null ? null : objectValues.get(objectID)`. `ConcurrentHashMap.get(null)` would throw. With the guard, a null object id simply means "use the item's values", as it does now.

For the boolean parsing I pull the existing expression into a private static helper taking a string. Both `getCurrentValueAsBoolean()` and the per-object variant call it. The item-level result does not change: null is false, and "true" or "on" in any case and with surrounding blanks is true. I considered leaving the expression inline and copying it. A copy is exactly how the two rules would drift apart later, so one helper is better.

The int variant mirrors `getCurrentValueAsInt()`, including its failure behaviour. When there is no value at all, it throws a `NullPointerException` on `trim()`. When the text is not a number, it throws a `NumberFormatException`. Changing that contract for only one of the two getters would be surprising, so I leave both alike.

For the id listing I return an unmodifiable copy of the key set rather than a live view. Callers should not be able to remove entries behind `setCurrentValuesWithObjectID`'s back. A copy also does not shift under a caller iterating while another thread stores values. This needs `HashSet` and `Set` imported. The class comment also gets a sentence saying that per-object reads come in the same forms.

Take two examples. Say the default values are ["false"] and account "6222" has stored ["on"]. Today, `getCurrentValueWithObjectID("6222")` gives "on" and `getCurrentValueAsBoolean()` gives false; there is no per-account boolean. With the new lines, the per-object boolean gives true for "6222". For "7777", which has nothing stored, it gives false from the defaults. In the second example the item stores ["a","b"] and account "6222" stores ["c","d"]. Today only "c" is reachable for the account. Now the per-object list getter returns ["c","d"] for "6222" and ["a","b"] for "7777", and the string getter still returns "c" and "a" as before. The id listing returns {"6222"}.

Existing callers keep compiling and keep their results. The string getter's results are the same in every case: a non-empty stored list gives its first element, and otherwise the item's first current value or null. A test should pin down several things. It should cover a per-object list with more than one element. It should check that a stored empty list falls back for both the list and the string getter. It should check that a null object id falls back, and that " ON " reads as true per object. The int variant should throw as the item-level one does when nothing is set. Removing an object's values with null should make its id vanish from the listing, and the listing must reject modification.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One configurable property. The item keeps its own values in process: one list for the item as a
  * whole and, for items set per account (isAccNo), one list per object id. Whatever was not set
- * falls back to the default values.
+ * falls back to the default values. Values can be read per object id in the same forms as for the
+ * item as a whole: the full list, the first value, a boolean or an int.
  */
 public class PropertyConfigItem {
 
@@ -61,7 +64,10 @@
      * "true" and "on" (any case) are true, everything else false.
      */
     public boolean getCurrentValueAsBoolean() {
-        String value = getCurrentValue();
+        return toBoolean(getCurrentValue());
+    }
+
+    private static boolean toBoolean(String value) {
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "on".equalsIgnoreCase(value.trim()));
     }
 
@@ -70,14 +76,37 @@
     }
 
     /**
-     * The first value stored for this object id (an account number), else the item's current value.
-     */
-    public String getCurrentValueWithObjectID(String objectID) {
+     * The values stored for this object id (an account number) when there are any, else the item's
+     * current values; never null. An empty stored list counts as nothing stored.
+     */
+    public List<String> getCurrentValuesWithObjectID(String objectID) {
         List<String> values = objectID == null ? null : objectValues.get(objectID);
         if (values != null && !values.isEmpty()) {
-            return values.get(0);
-        }
-        return getCurrentValue();
+            return values;
+        }
+        return getCurrentValues();
+    }
+
+    /**
+     * The first value stored for this object id (an account number), else the item's current value.
+     */
+    public String getCurrentValueWithObjectID(String objectID) {
+        List<String> values = getCurrentValuesWithObjectID(objectID);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * As getCurrentValueAsBoolean, for the value of this object id (an account number).
+     */
+    public boolean getCurrentValueAsBooleanWithObjectID(String objectID) {
+        return toBoolean(getCurrentValueWithObjectID(objectID));
+    }
+
+    /**
+     * As getCurrentValueAsInt, for the value of this object id (an account number).
+     */
+    public int getCurrentValueAsIntWithObjectID(String objectID) {
+        return Integer.parseInt(getCurrentValueWithObjectID(objectID).trim());
     }
 
     /**
@@ -102,6 +131,13 @@
         }
         check(values);
         objectValues.put(objectID, Collections.unmodifiableList(new ArrayList<>(values)));
+    }
+
+    /**
+     * The object ids (account numbers) that have values of their own, as an unmodifiable snapshot.
+     */
+    public Set<String> getObjectIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(objectValues.keySet()));
     }
 
     /**
